Each finished download has to go through its own update request today. Every request loads or looks up the cache map, writes one item and rewrites the whole cache file. When several downloads finish together, the same file is rewritten once per item. Those requests also queue up behind each other on the worker thread.

The updater should also accept a batch: several keys with their paths in one request. All of them are written and the file is saved once. A malformed batch must be refused whole, with no partial write. Single-item requests must behave exactly as they do now, broadcasts included.

At present onHandleIntent reads exactly three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from AudioCacheService.getCacheMap, or loads the file if one exists. It sets the file name, the cached flag and DOWNLOADED for that single key, then calls cacheMap.save. On success the prepared ERROR broadcast, which carries only KEY, is replaced by SAVED echoing all of the request's extras. One request therefore always means one item and one full save. A caller with ten finished downloads has to start the service ten times, and the file is written ten times.

I want a request to optionally carry two string arrays, KEYS and PATHS, paired by position. The presence of KEYS marks a batch. Without it, KEY and PATH become a one-element pair of arrays. That way the single case runs through the same loop and needs no separate branch. Single requests keep their exact behaviour: one key, one path, one save.

I considered a separate action for batches. The service does not look at the action today, though, and the extras already distinguish the two shapes cleanly. I also considered letting single requests carry KEYS as a one-element array. I rejected that because existing senders pass KEY, and the ERROR they get back must not change. Known listeners filter on the ERROR action and probably read only KEY, so the single case gets no new extra. For a batch, ERROR carries KEY as before, which is usually null there, and additionally KEYS. A receiver can then tell which items failed to be recorded.

Validation happens before any map is touched. A batch is refused when KEYS or PATHS is missing or not a string array, since getStringArrayExtra then yields null. It is also refused when it is empty or when the two arrays differ in length. In that case no lookup or load happens, nothing is written and ERROR stands. Refusing the whole batch is deliberate. Guessing how to pair leftover keys would record wrong file names, and saving nothing for an empty batch avoids a pointless rewrite answered with SAVED. For a single request the arrays have length 1 each, so it is always well formed.

Inside the loop each item gets the same three calls in the same order as today. The file name comes from AudioCacheService.fileNameOf(path), then the cached flag, and DOWNLOADED last, so a listener on a registered map still sees each item already named and cached when its status flips. Items in a batch are applied one after another. A listener may therefore see item one DOWNLOADED before item two is touched, but nothing is saved until all are applied. A single save follows the loop. If it throws IOException, ERROR is reported for the whole batch, matching how a failed save is handled now. Null entries inside the arrays are treated like a null KEY or PATH in a single request today; I leave that alone.

Here are two examples. A single request has KEY "k1" and PATH "/x/a.mp3". Today it writes k1 with fileNameOf("/x/a.mp3"), saves once and sends SAVED. With the new lines the arrays are {"k1"} and {"/x/a.mp3"}, and the writes, the save and the SAVED broadcast are identical. A failure still yields ERROR with only KEY.

A batch has KEYS {"k1","k2"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Under the present lines the arrays are ignored, and the only item written is whatever KEY and PATH hold, here null. With the new lines both k1 and k2 are written and the file is saved once. SAVED echoes KEYS and PATHS along with the other extras. If PATHS had only one element, the batch would be refused: ERROR carrying KEYS {"k1","k2"}, and the file untouched.

The comments need to follow. The header comment and the class documentation describe one item and one KEY in the error broadcast. They now have to describe the batch form, the single save and the refusal rule. The comment about ERROR carrying only KEY gets the KEYS addition. The comment on the "nothing is written" branch covers refused batches too. The note that SAVED echoes KEY and PATH mentions KEYS and PATHS for a batch. The registered-map preference comment moves inside the new well-formed guard unchanged in meaning.

Tests should pin down several cases. A batch writes every pair with its own file name and DOWNLOADED into the registered map. A loaded file ends up with all items after one request. Mismatched or empty arrays give ERROR with KEYS and leave the file unchanged. A single request still gets ERROR without KEYS when neither map nor file exists, which the existing expectation on the ERROR broadcast relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time on the worker thread, in the foreground like AudioCacheSaver and with
- * the same notification. It prefers the registered map and otherwise loads the file. It writes
- * file name, cached flag and DOWNLOADED into the map, then saves it under the same name. The
- * failure broadcast is prepared first and replaced only after a successful save.
+ * the same notification. A request names one item (KEY, PATH) or a batch (KEYS, PATHS). It prefers
+ * the registered map and otherwise loads the file. It writes file name, cached flag and DOWNLOADED
+ * into the map for every item, then saves it once under the same name. The failure broadcast is
+ * prepared first and replaced only after a successful save.
  */
 package com.elrizo.dhvanivaste;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer in use (action SET_DOWNLOADED),
+ * Records finished downloads in a cache file that is no longer in use (action SET_DOWNLOADED),
  * off the main thread and in the foreground: the map of AUDIO_CACHE_FILENAME, registered with
  * AudioCacheService or read from that file, gets KEY cached under the file name of PATH, and is
- * written back. It reports SAVED with the request's extras, or ERROR with KEY
- * (AudioCacheUpdater.broadcast.*).
+ * written back. A batch passes the string arrays KEYS and PATHS instead, paired by position; all of
+ * its items are written with a single save, and a batch that is empty or whose arrays differ in
+ * length is refused as a whole. It reports SAVED with the request's extras, or ERROR with KEY and,
+ * for a batch, KEYS (AudioCacheUpdater.broadcast.*).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -36,28 +39,45 @@
         String filename = intent.getStringExtra("com.elrizo.dhvanivaste.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elrizo.dhvanivaste.extra.KEY");
         String path = intent.getStringExtra("com.elrizo.dhvanivaste.extra.PATH");
-        // The failure answer carries only KEY; it stays unless the save below succeeds.
+        // A batch is recognised by KEYS; without it KEY and PATH form the only item.
+        boolean batch = intent.hasExtra("com.elrizo.dhvanivaste.extra.KEYS");
+        String[] keys = batch ? intent.getStringArrayExtra("com.elrizo.dhvanivaste.extra.KEYS") : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra("com.elrizo.dhvanivaste.extra.PATHS") : new String[] {path};
+        // Keys and paths pair up by position, so a batch with no items or with arrays of
+        // different lengths is refused before the map is touched.
+        boolean wellFormed = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        // The failure answer carries only KEY, and KEYS for a batch; it stays unless the save below
+        // succeeds.
         Intent notificationIntent = new Intent("com.elrizo.dhvanivaste.AudioCacheUpdater.broadcast.ERROR");
         notificationIntent.putExtra("com.elrizo.dhvanivaste.extra.KEY", key);
+        if (batch) {
+            notificationIntent.putExtra("com.elrizo.dhvanivaste.extra.KEYS", keys);
+        }
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            // A registered map is preferred, so changes made to it in memory are written too. A
-            // map loaded here is saved but not registered.
-            if (cacheMap == null && getFileStreamPath(filename).exists()) {
-                cacheMap = AudioCacheMap.load(this, filename);
+            AudioCacheMap cacheMap = null;
+            if (wellFormed) {
+                cacheMap = AudioCacheService.getCacheMap(filename);
+                // A registered map is preferred, so changes made to it in memory are written too. A
+                // map loaded here is saved but not registered.
+                if (cacheMap == null && getFileStreamPath(filename).exists()) {
+                    cacheMap = AudioCacheMap.load(this, filename);
+                }
             }
-            // With neither a registered map nor a file, nothing is written and ERROR stands, so no
-            // empty cache file is created.
+            // With neither a registered map nor a file, or with a refused batch, nothing is
+            // written and ERROR stands, so no empty cache file is created.
             if (cacheMap != null) {
-                cacheMap.setFileName(key, AudioCacheService.fileNameOf(path));
-                cacheMap.setCached(key, true);
-                // Status is set last, so a listener on a registered map sees the item already
-                // named and cached.
-                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFileName(keys[i], AudioCacheService.fileNameOf(paths[i]));
+                    cacheMap.setCached(keys[i], true);
+                    // Status is set last, so a listener on a registered map sees the item already
+                    // named and cached.
+                    cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // One save covers every item of the request.
                 cacheMap.save(this, filename);
                 notificationIntent = new Intent("com.elrizo.dhvanivaste.AudioCacheUpdater.broadcast.SAVED");
                 // SAVED echoes every extra of the request, including AUDIO_CACHE_FILENAME, KEY and
-                // PATH.
+                // PATH, or KEYS and PATHS for a batch.
                 notificationIntent.putExtras(intent);
             }
         } catch (IOException ex) {
